The online class list adapter has grown repetitive, and that makes its row binding harder to follow than it needs to be. Every bind builds a brand-new join-tap handler. The active and inactive styles are written out as two mirrored branches. Missing text is handled differently for the topic and the teacher name. There is also an item id override that adds nothing. I want the binding tidied so that each concern is expressed once. Rows must look and behave exactly as they do today, including which class a join tap starts after a row is recycled.

The view holder's bind method does several unrelated jobs in one long stretch. It formats the start and end times, sets the topic and teacher name, toggles the join button, and then picks text appearances in an if/else where each branch makes the same two calls with different style ids. Last of all it allocates a new anonymous click listener on every bind. That listener captures the bound OnlineClass and casts the context to OnlineClassActivity to call startMeetingWithSecond.

The listener is the clearest piece of waste. RecyclerView binds holders far more often than it creates them, so each scroll past a row allocates a fresh listener object. The only thing that differs between those listeners is which class they captured. A holder can instead register one listener in its constructor and keep a reference to the class it currently shows. bind updates that reference, and the single listener reads it when tapped. The result is the same as today: a tap starts whatever class the row displayed at its most recent bind.

An example makes the equivalence concrete. Suppose a holder is bound to class A, scrolled away, and rebound to class B. Today the second bind replaces the listener with one that captured B, so a tap calls startMeetingWithSecond with B's id. Under the new arrangement the second bind sets the stored reference to B, so the one listener also passes B's id. Before any bind at all, no listener exists today and a tap does nothing. The stored reference starts out null, so the listener checks for null and does nothing in that case too. That check preserves existing behaviour; it is not a new guard.

I considered looking the class up in the adapter list by getAdapterPosition inside the listener instead of storing a reference. That would change what a tap means when the owner has modified the list but not yet notified. A tap would then reach whatever entry now sits at that index, not the class the row is showing. Storing the bound object keeps today's meaning, so I prefer it. The same reasoning covers a null list entry. onBindViewHolder returns early for it without calling bind, so the stored reference keeps the previous class. That matches today, where the old listener simply stays attached.

The style branches collapse into one small helper that takes the active flag. It chooses HeadingBold or HeadingRegular for the start time and SubHeadingMedium or SubHeadingRegular for the topic. Both views are still styled on every bind, which matters because holders are recycled: an active row's bold start time must not carry over to an inactive row. The existing comment explains this in terms of "every branch". Once the branches are gone that wording no longer fits, so I will reword it to say the styles are set on every bind.

I keep the deprecated setTextAppearance(Context, int) call. Switching to a compat helper would mean pulling in a class the file does not use today. That is a separate concern from tidying duplication, and the behaviour on current devices is unchanged either way.

Missing text is the next inconsistency. The teacher name goes through an explicit null-to-empty ternary, while the topic is passed straight to setText. A TextView already shows nothing for null, so both cases display the same thing, but a reader has to know that to see they agree. A tiny helper that maps null to an empty CharSequence makes the rule explicit and applies it to both fields. A null topic shows empty text before and after, and so does a null teacher name. A teacher name of, say, "R. Rao" is passed through unchanged.

I type that helper on CharSequence rather than String on purpose. The getters probably return String, and a String argument fits a CharSequence parameter without trouble. The CharSequence return type matches setText(CharSequence) directly. This also avoids guessing the exact return types of the model accessors.

I leave the time formatting alone. It calls toString with a pattern on whatever date type the model exposes. Folding it into a helper would mean naming that type in a signature, and this file never states it. Getting it wrong would break compilation, and the two formatting sites are not identical anyway: one puts the AM/PM marker on its own line, the other keeps an "End Time : " prefix.

The getItemId override only returns super.getItemId(position), so it is dead weight. Removing it leaves the inherited method in place, which returns exactly what the override returned. Any caller of getItemId on this adapter gets the same value, and nothing in the public surface changes. The constructor the activity uses, which takes the activity itself and its data list, keeps the same signature.

The context field's comment says it is cast to OnlineClassActivity for join taps. That is still true, because the constructor-registered listener performs the same cast, so the comment stays. The old comment above the listener, about the activity throttling the tap, moves with the listener into the constructor so the explanation sits next to the code it describes. The new field gets its own short comment saying it is null until the first bind.

Some things stay exactly as they are. onBindViewHolder still reads by the holder's adapter position and skips null entries. The join button's visibility still follows isEnableStart on every bind. The start and end time text is formatted as before. Only the way the listener, the styles and the null text handling are expressed changes.

A test should bind one holder to an active class and then to an inactive one. It should check that the start time and topic appearances switch both ways and that a null teacher name leaves the view empty. It should also simulate a tap after rebinding and assert that startMeetingWithSecond receives the second class's id, not the first. Finally, a tap on a freshly created, never-bound holder should do nothing, and getItemId should return the same value as the default adapter implementation.

@@ -56,11 +56,6 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the entry by the holder's adapter position. For a null entry, binding is skipped
         // and the holder's views keep their previous content.
@@ -83,13 +78,30 @@
         @BindView(R.id.txt_teacher_name)
         public TextView txtTeacherName;
 
+        /**
+         * The class shown by this row since its last bind; join taps read it, so a recycled holder
+         * always starts the class it currently displays. Null until the first bind.
+         */
+        private OnlineClass boundClass;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; the activity throttles the tap and starts the class.
+            txtJoinClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundClass != null)
+                        ((OnlineClassActivity) context).startMeetingWithSecond(boundClass.getOnlineClassId());
+                }
+            });
         }
 
         @Override
         public void bind(OnlineClass onlineClass) {
+            boundClass = onlineClass;
+
             // Formats hour:minute, then AM/PM on the next line, for example 09:30 followed by AM.
             // A missing start time clears the text.
             if (onlineClass.getStartTime() != null)
@@ -97,29 +109,30 @@
             else
                 txtStartTime.setText("");
 
-            txtTopic.setText(onlineClass.getTopic());
-            txtTeacherName.setText(onlineClass.getTeacherName() != null ? onlineClass.getTeacherName() : "");
+            txtTopic.setText(textOrEmpty(onlineClass.getTopic()));
+            txtTeacherName.setText(textOrEmpty(onlineClass.getTeacherName()));
             // A missing end time still shows the "End Time : " prefix with nothing after it.
             txtEndTime.setText(MessageFormat.format("End Time : {0}", onlineClass.getEndTime() != null ? onlineClass.getEndTime().toString("hh:mm aa") : ""));
             txtJoinClass.setVisibility(onlineClass.isEnableStart() ? View.VISIBLE : View.GONE);
 
-            // Styles and visibility are set in every branch because recycled holders otherwise
+            // Styles and visibility are set on every bind because recycled holders otherwise
             // keep what the previous row set.
-            if (onlineClass.isActive()) {
-                txtStartTime.setTextAppearance(context, R.style.HeadingBold);
-                txtTopic.setTextAppearance(context, R.style.SubHeadingMedium);
-            } else {
-                txtStartTime.setTextAppearance(context, R.style.HeadingRegular);
-                txtTopic.setTextAppearance(context, R.style.SubHeadingRegular);
-            }
+            applyTextStyles(onlineClass.isActive());
+        }
 
-            // Captures this row's class; the activity throttles the tap and starts the class.
-            txtJoinClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnlineClassActivity) context).startMeetingWithSecond(onlineClass.getOnlineClassId());
-                }
-            });
+        /**
+         * Bolder styles for an active class, regular ones otherwise; both views are always set.
+         */
+        private void applyTextStyles(boolean active) {
+            txtStartTime.setTextAppearance(context, active ? R.style.HeadingBold : R.style.HeadingRegular);
+            txtTopic.setTextAppearance(context, active ? R.style.SubHeadingMedium : R.style.SubHeadingRegular);
+        }
+
+        /**
+         * Shows a missing value as empty text, the same rule for every text field of the row.
+         */
+        private CharSequence textOrEmpty(CharSequence text) {
+            return text != null ? text : "";
         }
     }
 }
